The graph holder's text rendering is slow on large data sets. When it is built for hundreds or thousands of data points and alert times, the output buffer starts at its default size and is copied over and over as it grows. Each data point also becomes a temporary string before it is appended. The threshold section wraps the array in a list and builds a separate string from it that is then copied again. Rendering should do much less work for large graphs, and the output must stay exactly the same, character for character.

The rendering in toString builds one StringBuffer with the no-argument constructor, so the buffer starts at sixteen characters. It then appends three section headers, every monitor data point with ", " between them, the thresholds, and one formatted date and time per alert. For a graph with a few thousand points the buffer fills up many times. Each time it fills, the whole content so far is copied into a larger array. That copying grows with the size of the output, and it happens on every call.

The monitor section has a second, smaller cost. The loop calls String.valueOf(monitorDataPoints[i]) for every element. That turns each Long into a fresh String object which is copied into the buffer and then thrown away. StringBuffer can append a long primitive directly, which writes the digits straight into the buffer. The only reason the current code goes through String.valueOf is so that a null element prints as "null". I can keep that with an explicit null check that appends the literal "null", and call append(point.longValue()) otherwise. The decimal text of append(long) is the same as Long.toString, so the output does not change.

The threshold section calls sb.append(Arrays.asList(thresholds)). That allocates a list wrapper and calls its toString, which builds its own buffer and produces an intermediate String, and that String is then copied into ours. The list form is an opening bracket, the elements separated by ", ", and a closing bracket, with null elements shown as "null". An empty array gives "[]". I can write exactly that form straight into our buffer, using String.valueOf on each ThresholdData so nulls still print as "null". The list's special "(this Collection)" text for a collection that contains itself cannot occur here, because the elements are ThresholdData objects and not the list. With that gone, the Arrays import is no longer used and can go.

For the buffer size, I want to start the buffer near its final size instead of sixteen. The headers are fixed text. "MonitorDataPoints:\n" is 19 characters, "\nThresholds:\n" is 13 and "\nAlertTimes:\n" is 13, which makes 45. The rest can only be estimated. A long in decimal plus its separator is usually a handful of characters, a formatted date and time is a few dozen, and a threshold's text depends on a toString defined elsewhere, so I allow a generous figure for it. I put these estimates in named constants so the sizing rule is readable and easy to tune. A private helper adds them up from the three array lengths, counting only the arrays that are not null, to match the null checks in toString.

I could compute the exact size instead. That would mean formatting every alert time and every threshold twice, which costs more than the copying it saves. A close estimate removes nearly all the regrowth, and if it is a little short the buffer just grows once more. If a caller passes an enormous array, the estimate itself would allocate a huge buffer up front. So the helper does the sum in long arithmetic and caps it at a fixed maximum before casting to int. The cast can never overflow, and a wildly large guess never allocates more than the cap.

I keep StringBuffer rather than switching to StringBuilder. The file is written in an older style, with explicit longValue() calls and no generics, and StringBuffer with an initial capacity is available on any platform this may still be built for. Presizing gives most of the gain anyway. An uncontended lock on a local buffer costs little compared with the copying.

I leave the alert section alone. It still calls alertTimes[i].longValue() on each element, so a null alert time still throws NullPointerException as the comment there says. The per-element formatting through WsdmTime depends on code elsewhere, and I do not want to guess at its state or thread safety. The headers, their order, and the rule that a null array leaves its section empty all stay as they are. The setters and getters are untouched.

Here are two examples. First, monitorDataPoints is {5L, null, 42L}, thresholds is null and alertTimes is null. Today the output is "MonitorDataPoints:\n5, null, 42\nThresholds:\n\nAlertTimes:\n". With the new loop, the separator goes before every element after the first, the null prints as "null", and 5 and 42 come from append(long), so the string is the same. The estimate is 45 plus three times the per-point figure, so the buffer does not need to grow at all. Today it grows from 16 to 34 to 70.

Second, thresholds is an empty array. Today Arrays.asList gives "[]", and the new code appends '[' and then ']' with no elements in between, which is also "[]". With one null threshold, both give "[null]".

A test should pin the exact strings for these cases. It should cover null arrays in each section, empty arrays, a null data point in the middle and at either end, and a threshold array that mixes null and non-null entries. The result should match the old output byte for byte. Another case should check that a null alert time still throws NullPointerException. A large array of several thousand points should still render correctly. For that case the test only needs to confirm that the separators are right and the last element has none.

@@ -2,8 +2,6 @@
 
 import com.ca.wsdm.commons.logging.Logger;
 import com.ca.wsdm.util.WsdmTime;
-
-import java.util.Arrays;
 
 /**
  * Holder for one graph's data. The setters keep the given array references as they are, so later
@@ -29,6 +27,26 @@
      * The threshold data.
      */
     private ThresholdData[] thresholds = null;
+    /**
+     * Characters taken by the three fixed section headers of toString.
+     */
+    private static final int HEADER_CHARS = 45;
+    /**
+     * Estimated characters per monitor data point, including its separator.
+     */
+    private static final int CHARS_PER_DATA_POINT = 12;
+    /**
+     * Estimated characters per threshold entry, including its separator.
+     */
+    private static final int CHARS_PER_THRESHOLD = 64;
+    /**
+     * Estimated characters per formatted alert time, including its separator.
+     */
+    private static final int CHARS_PER_ALERT_TIME = 32;
+    /**
+     * Upper bound for the initial buffer size, so a huge estimate never allocates up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     /**
      * Sets the monitor datapoints array.
      * @param monitorDataPoints
@@ -83,7 +101,8 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
+        // Presized so large graphs do not copy the buffer over and over while it grows.
+        StringBuffer sb = new StringBuffer(estimateCapacity());
         int i;
         int length;
         sb.append("MonitorDataPoints:\n");
@@ -92,17 +111,31 @@
             length = monitorDataPoints.length;
             for (i = 0; i < length; i++)
             {
-                // String.valueOf prints a null element as "null".
-                sb.append(String.valueOf(monitorDataPoints[i]));
                 // Separator only between elements, none after the last.
-                if (i < length - 1)
+                if (i > 0)
                     sb.append(", ");
+                Long point = monitorDataPoints[i];
+                // A null element prints as "null"; others append their digits directly.
+                if (point == null)
+                    sb.append("null");
+                else
+                    sb.append(point.longValue());
             }
         }
         sb.append("\nThresholds:\n");
         if (thresholds != null)
         {
-            sb.append(Arrays.asList(thresholds));
+            // Same "[a, b]" form as a list's toString, written straight into the buffer.
+            sb.append('[');
+            length = thresholds.length;
+            for (i = 0; i < length; i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                // String.valueOf prints a null element as "null".
+                sb.append(String.valueOf(thresholds[i]));
+            }
+            sb.append(']');
         }
         sb.append("\nAlertTimes:\n");
         if (alertTimes != null)
@@ -118,6 +151,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Estimates the length of the toString output from the array sizes.
+     * @return The initial buffer capacity, never above MAX_INITIAL_CAPACITY.
+     */
+    private int estimateCapacity()
+    {
+        long capacity = HEADER_CHARS;
+        if (monitorDataPoints != null)
+            capacity += (long) monitorDataPoints.length * CHARS_PER_DATA_POINT;
+        if (thresholds != null)
+            capacity += 2 + (long) thresholds.length * CHARS_PER_THRESHOLD;
+        if (alertTimes != null)
+            capacity += (long) alertTimes.length * CHARS_PER_ALERT_TIME;
+        return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
   
     
 }
